Writing a ComplianceOptions to a Parcel states each field's size separately from the value that has to fill it, four times over. A slip in any one would compile and yield a malformed object. Make such a mismatch impossible, keeping the written data exactly as it is.

In writeToParcel every field takes two independent statements: a writeFieldHeader call that declares an id and a size of 4, then a parcel.writeInt that supplies the value. The two are consistent today, so nothing is written wrongly. The weakness is that only a comment ties them together. If someone changes one size, or drops or swaps one writeInt, the header announces something other than what follows. The compiler has no objection, and the damage probably surfaces only on the reading side, far from its cause.

I want one place that both declares the 4 bytes and writes the int that fills them. A small private static helper, writeIntField, takes the parcel, the field id and the value. Naming the 4 as a constant would tidy the number but still leave header and value as separate statements, so it would not close the gap. The helper stays private because the need comes from this class's own fields, all of which travel as single ints. The boolean keeps its conversion to 1 or 0 at the call site, so the helper needs no second variant.

The format must not move, since the receiving side may depend on it. With caller id 7, data-owner id 12, reason 3 and the flag true, the present lines write header (1, 4) then 7, header (2, 4) then 12, header (3, 4) then 3, and header (4, 4) then 1. The new lines make the same calls in the same order with the same arguments. With the flag false, the last value is 0 both ways. Negative ids need no special care, because writeInt receives the int unchanged.

The comment about every field being declared as 4 bytes belongs with the helper now, and only the remark on the boolean stays in writeToParcel. A test should round-trip an instance through a Parcel with four distinct values, once with the flag true and once false, and ideally compare the raw ints against the sequence above, so that a swapped id or value shows up.

@@ -29,6 +29,13 @@
         this.dataOwnerProductId = i2;
         this.processingReason = i3;
         this.isUserData = z;
+    }
+
+    // Writes one int field: the header declares the 4 bytes that the single writeInt then fills,
+    // so the declared size and the written value cannot drift apart.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ContextSwitcher.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
     }
 
     public final boolean equals(Object other) {
@@ -75,16 +82,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Each field is written as a header (field id, size) followed by its value.
         int iO0 = ContextSwitcher.beginObjectHeader(parcel, 20293);
-        // Every field is declared as 4 bytes because each one is written as a single int, and the
-        // boolean becomes 1 or 0.
-        ContextSwitcher.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ContextSwitcher.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ContextSwitcher.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ContextSwitcher.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        writeIntField(parcel, 1, this.callerProductId);
+        writeIntField(parcel, 2, this.dataOwnerProductId);
+        writeIntField(parcel, 3, this.processingReason);
+        // The boolean is written as an int field too, as 1 or 0.
+        writeIntField(parcel, 4, this.isUserData ? 1 : 0);
         // Closes the object opened above with the value beginObjectHeader returned, so the two
         // calls must stay paired around the field writes.
         ContextSwitcher.finishObjectHeader(parcel, iO0);
